In GreetingKzDialog, initDependencies mixes finding the dialog's dependencies with assembling the view model factory, and it reads a provider it has just created back through a cast. Separate the two concerns and drop the cast so the setup is easier to follow. Behaviour must stay the same.

Inside the mainComponent null check, initDependencies does the whole assembly inline. It creates a RepositoryContract, sets its dependencies, stores SwitchingProvider(this, 11) in viewModelProvider, and then builds a ViewModelFactoryImpl around a singleton map. The map value is gmbDependencies.viewModelProvider as SwitchingProvider. So the code creates a SwitchingProvider, puts it in a property, and in the very next statement has to cast it to recover the type it already had. That property is probably declared with a wider type, which would explain the cast.

I want the null check to hold one decision: if mainComponent is there, set viewModelFactory and return, otherwise fall through to error. The assembly fits a private function that takes a non-null GreetingKzDialogDependencies and returns a ViewModelFactoryImpl. Within it I keep the provider in a local val, so its static type is already SwitchingProvider and the cast has no purpose. I could keep the block inline and only remove the cast, but the lookup and the wiring would still be interleaved. Turning the null check into an early failure would also work, but it means reshaping the lookup as well, which is more than this needs.

The order of steps matters. The dependencies property is set before SwitchingProvider receives the contract, and I keep that order in case its constructor reads from the contract. The contract must still hold the provider in viewModelProvider, because other code may read it there, so I keep that assignment although the map no longer goes through it. The index 11 stays as it is.

With a non-null mainComponent, the present lines give a factory whose map has the single key GreetingKzViewModel::class.java and the provider built with 11; the new lines give the same key and an equivalent provider. With a null mainComponent, both reach error with "Cannot create dependency" followed by the class. A test should pin down both outcomes: viewModelFactory is assigned in the first case, and IllegalStateException is thrown in the second. Callers that open the dialog with GreetingKzDialog().show are unaffected, since the constructor does not change.

@@ -41,22 +41,22 @@
 
             val mainComponent = factory?.get() as? GreetingKzDialogDependencies
             if (mainComponent != null) {
-                val gmbDependencies = RepositoryContract().apply {
-                    dependencies = mainComponent.dependencies
-                    viewModelProvider = SwitchingProvider(this, 11)
-                }
-                viewModelFactory = ViewModelFactoryImpl(
-                    Collections.singletonMap(
-                        GreetingKzViewModel::class.java,
-                        gmbDependencies.viewModelProvider as SwitchingProvider
-                    )
-                )
+                viewModelFactory = buildViewModelFactory(mainComponent)
                 return
             }
         }
         // Reached when the application is not an AppComponentProvider, has no provider for the
         // dependencies class, or the provider yields another type; throws IllegalStateException.
         error("Cannot create dependency ${GreetingKzDialogDependencies::class.java}")
+    }
+
+    private fun buildViewModelFactory(mainComponent: GreetingKzDialogDependencies): ViewModelFactoryImpl {
+        val gmbDependencies = RepositoryContract()
+        gmbDependencies.dependencies = mainComponent.dependencies
+        // The contract and the factory's map share this one provider instance.
+        val provider = SwitchingProvider(gmbDependencies, 11)
+        gmbDependencies.viewModelProvider = provider
+        return ViewModelFactoryImpl(Collections.singletonMap(GreetingKzViewModel::class.java, provider))
     }
 
     override fun onStart() {
